Scripted pictures over the map (command 116) give no feedback while a script is being written or debugged. If a sequence argument in the script is not a plain number, the game stops with a bare number-format error. That error does not say which window or sprite caused it, or whether the start or end sequence was wrong. It is also impossible to follow a window's life: where it opened, how many frames it will travel, when it arrives, and when it finishes or is closed. The wanted outcome is clear reporting of bad sequence text, plus an optional trace of each window's life that is off in normal builds.

The constructor takes the two sequences as script text and turns them into numbers with `Integer.parseInt`. The end sequence is parsed every time. The start sequence is parsed only when the window really moves, meaning `speed > 0 && distance > 0`. A typo such as "2a" in either one throws `NumberFormatException` straight out of the constructor. On small devices that exception often carries no message at all. The caller builds windows inline from script arguments, so nothing on the way up adds context. The stack trace only leads back into the script runner, and the author still has to guess which of possibly many command-116 lines was wrong.

The rest of the window's life is silent too. `steps` is worked out from the longer axis, rounded up. `update` walks `step` towards `steps` and calls `arrive()` on the last frame. After that it returns `!(this.closeOnArrival && this.sprite.finished)`. When a picture "never disappears" or "jumps" it is hard to tell which case it is. It might have placed itself at its end because the speed was zero or less. It might be waiting on an end sequence that loops. It might be open under an id that no later command-116 closes.

I want two things. The first is always on: a clear message on `System.err` when sequence text cannot be parsed. The message names the window id, the sprite name and which sequence (start or end) was bad, and then the same exception is rethrown. That keeps today's outcome. Callers get the same `NumberFormatException` they get now and nothing is swallowed. The second is a trace of opening, arrival, end of the closing sequence and `close()`. It is printed with `System.out.println` and gated by a `private static final boolean DEBUG = false`. With the constant false the compiler drops those branches, which matters on a handset where console output is slow. Both calls are plain CLDC, so no new import is needed.

I could instead wrap the whole constructor in one try/catch. That would lose the start-or-end distinction, and it would also catch failures in `setSprite` that have nothing to do with the script text. A small private `parseSequence(text, which)` helper keeps the check next to each parse. To name the sprite in messages the window has to remember it, so I add a `spriteName` field and set it right after `id`, before either parse runs.

The order of parsing must not change. The end sequence is still parsed first. The start sequence is still parsed only inside the moving branch. So a window with speed 0 and a nonsense start sequence keeps working exactly as today. `arrive()` also runs from the constructor in the "place at once" case, so its trace line appears right after the "opens at its end" line. That is the order of events, so it is fine. `update` needs its final return split into an explicit `if` so the finish can be logged before returning false. The truth value stays the same: false only when `closeOnArrival` holds and the sprite has finished.

Take `new Window(5, "bird", 0, 0, "0", 30, 10, "2", true, 4)`. The distance is max(30, 10) = 30, and `steps` is (30 + 3) / 4 = 8. Today it prints nothing. With DEBUG on it prints "Window 5 opens bird at (0,0), moving to (30,10) in 8 frames". On the eighth `update` it prints "Window 5 arrives at (30,10), sequence 2, closing when it ends". When the one-shot loop finishes it prints "Window 5 finished its end sequence", and the caller's `close()` then prints that the window is closing.

Now pass "2a" as the end sequence. Today that throws `NumberFormatException` with no context. Afterwards it first writes "Window 5 (bird): bad end sequence "2a"" to standard error and then throws the same exception.

A test should cover three things. Bad start or end text still throws `NumberFormatException`. A bad start sequence with speed 0 does not throw. `update` returns true throughout the movement and afterwards, and returns false only after a closing end sequence finishes. Nothing else in the class changes shape. The constructor signature, `id`, `update`, `paint` and `close` stay as they are.

@@ -9,7 +9,11 @@
  * window closes; otherwise it stays until command 116 closes it by id.
  */
 public final class Window {
+    /** Prints each window's life on the console: opening, arrival, finishing and closing. */
+    private static final boolean DEBUG = false;
+
     public int id;
+    private String spriteName;
     private AnimatedSprite sprite;
     private int startX;
     private int startY;
@@ -28,21 +32,41 @@
      */
     public Window(int id, String spriteName, int x1, int y1, String startSequence, int x2, int y2, String endSequence, boolean closeOnArrival, int speed) {
         this.id = id;
+        this.spriteName = spriteName;
         this.sprite = new AnimatedSprite();
         this.sprite.setSprite(spriteName);
         this.startX = this.x = x1;
         this.startY = this.y = y1;
         this.endX = x2;
         this.endY = y2;
-        this.endSequence = (short) Integer.parseInt(endSequence);
+        this.endSequence = (short) this.parseSequence(endSequence, "end");
         this.closeOnArrival = closeOnArrival;
         // The longer axis sets the frame count, rounded up.
         int distance = Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1));
         if (speed > 0 && distance > 0) {
             this.steps = (distance + speed - 1) / speed;
-            this.sprite.setSequence(Integer.parseInt(startSequence));
+            this.sprite.setSequence(this.parseSequence(startSequence, "start"));
+            if (DEBUG) {
+                System.out.println("Window " + id + " opens " + spriteName + " at (" + x1 + "," + y1 + "), moving to (" + x2 + "," + y2 + ") in " + this.steps + " frames");
+            }
         } else {
+            if (DEBUG) {
+                System.out.println("Window " + id + " opens " + spriteName + " at its end (" + x2 + "," + y2 + ")");
+            }
             this.arrive();
+        }
+    }
+
+    /**
+     * Parses a sequence given as script text, reporting which window and which sequence was bad
+     * before letting the NumberFormatException through.
+     */
+    private int parseSequence(String text, String which) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            System.err.println("Window " + this.id + " (" + this.spriteName + "): bad " + which + " sequence \"" + text + "\"");
+            throw e;
         }
     }
 
@@ -52,6 +76,9 @@
         this.sprite.setSequence(this.endSequence);
         if (this.closeOnArrival) {
             this.sprite.resetLoop(1);
+        }
+        if (DEBUG) {
+            System.out.println("Window " + this.id + " arrives at (" + this.endX + "," + this.endY + "), sequence " + this.endSequence + (this.closeOnArrival ? ", closing when it ends" : ", staying open"));
         }
     }
 
@@ -70,7 +97,13 @@
             }
             return true;
         }
-        return !(this.closeOnArrival && this.sprite.finished);
+        if (this.closeOnArrival && this.sprite.finished) {
+            if (DEBUG) {
+                System.out.println("Window " + this.id + " finished its end sequence");
+            }
+            return false;
+        }
+        return true;
     }
 
     public final void paint(Graphics g) {
@@ -78,6 +111,9 @@
     }
 
     public final void close() {
+        if (DEBUG) {
+            System.out.println("Window " + this.id + " (" + this.spriteName + ") closing");
+        }
         this.sprite.unload();
     }
 }
